The burn-after-reading badge works out its remaining seconds only when a message row is bound. After that the number stands still, and the message does not expire until something binds the row again. Someone who leaves the chat open on a read burn message can see the same number well past its 30 seconds.

The badge should count down by itself, second by second, while its row is in use, and the message should expire on time without a rebind. A reused row must never show another message's countdown, and counting must not outlive the screen or session it belongs to.

The seconds on the burn badge come from countDownBurnMessage. It subtracts the read time from the current time, rounds to whole seconds and writes 30 minus that into the badge. Nothing in that calculation arranges for it to happen again, so the number is a snapshot. If the surrounding screen rebinds its rows often, the badge probably looks alive; if it does not, the badge freezes.

The expiry branch has the same dependence. It sits behind now >= 30 in the same method, so a message can only be noticed as expired when the method happens to run after the 30 seconds are up. For a feature whose point is that the message disappears, that matters more than the frozen number. Both gaps share one cause, and letting the method run again by itself closes both.

One example is a message read 12,400 ms ago. Today now is 12, the badge says 18, and it still says 18 ten seconds later unless the row is bound again. With a running countdown the badge says 18 at first and turns to 17 once 12,500 ms have passed, because that is where half-up rounding moves from 12 to 13. After that it changes once a second.

That example also settles the delay. A flat 1000 ms after each bind would repaint at 13,400 ms, nine tenths of a second after the value changed. I compute the delay as 1000 minus the remainder of elapsed plus 500 divided by 1000. For 12,400 that is 1000 minus 900, so 100 ms. The result always lies between 1 and 1000 in the displaying branch, so the loop can neither spin nor skip a second.

At the other end, a message read 29,400 ms ago rounds to 29 and shows 1. The next tick is due in 100 ms, at 29,500, which rounds to 30 and takes the existing expiry branch. That branch does not ask for another tick, so the countdown ends there. I leave the deletion itself alone, since queuing the id and the 200 ms grouping already do what expiry needs.

The obvious alternative is to call notifyDataSetChanged once a second. That would rebind every visible row, with avatars, tips and bubbles, to change one short text, and it would need someone to decide when the refresh starts and stops. Ticking inside the holder touches only the badge. One Runnable per holder is enough, because a row shows one message at a time.

It is tempting to post the ticks on mDeleteBurnMessageHandler, but that would break them. A Runnable posted to a Handler travels as a message whose what is 0, and 0 is also the code for a deletion pass. The expiry branch cancels any pending pass, so one row expiring would silently stop the countdown in every other row. A separate static handler avoids the clash. Posting through the view is also possible, but a freshly inflated row is probably not attached yet at bind time, and how such posts are queued differs between platform versions.

Row reuse is the main hazard. A holder that counted for one message may be bound to another a moment later, perhaps one that is not a burn message at all. setMessage therefore stops any running countdown before it does anything else, and the burn code starts a new one only if the new message needs it. Starting also cancels the previous tick first, so two chains cannot run in one holder even if the badge is updated twice for the same bind.

Leaving the screen is the next hazard. A pending tick holds the holder, and through it the views, so it must not go on for the rest of the 30 seconds. Each tick checks that the badge still has a window token and otherwise ends, which limits the hold to about a second. I use getWindowToken rather than isAttachedToWindow because the latter needs API 19, and I do not know the minimum level here. I avoid isShown, since it could stop the count while the screen is merely in the background, with nothing certain to start it again.

The session needs a check as well. A chat screen could stay attached while another conversation becomes current, and a tick that expired then would queue an id at a moment when a different session is current. I remember the session id when the countdown starts and compare it on every tick; no current session, or a different one, ends the countdown. The id is kept as a String through String.valueOf, so the comparison does not depend on its declared type. When the row is bound again, counting resumes from the read time, so nothing is lost by stopping.

The branch for a read time in the future deserves care. Today it resets the read time to now, saves it, and leaves the badge as it was until the next bind. Take a read time 5,000 ms ahead: now is -5 and matches neither display branch. With the change it still writes nothing at once, but it schedules a tick 1000 ms later, which finds about 1,000 ms elapsed and shows 29. The existing comment there says counting waits for the next bind, which stops being true, so it has to be reworded along with the code.

For callers, no signature changes and the value drawn at bind time stays the same, because the elapsed time is only pulled out into a variable before the same rounding. The voice holder passes mRight.read to updateBurnStatus, so it gains the live count without being touched. The visible difference is that a badge is now written between binds. Any holder that hides or rewrites the same badge after updating the burn status would be overruled by a tick; that still has to be checked.

A few costs remain small. Each visible counting row causes one short callback a second, on the main thread where the text has to be set anyway. A row scrolled out of view but kept for reuse may go on ticking until it is rebound, and if its message expires meanwhile it is queued for deletion. I consider that right, since the 30 seconds really are over and the session check still holds.

A test should pin down the sequence for one bind: 18 at 12,400 ms, 17 from 12,500 ms, and the badge gone with the id queued once 29,500 ms is reached. It should also bind a counting holder to a non-burn message and confirm that the old badge is not written again. Further cases are a change of current session between two ticks, a detached row, and two rows expiring at different moments, where the later one must keep counting after the first has gone.

@@ -3,9 +3,11 @@
  * ids and the two bubble views by ids from the subclass. setMessage fills in time, tip, unread
  * divider and avatar, hides both bubbles and hands off to setUpLeft or setUpRight. For
  * burn-after-reading messages, countDownBurnMessage shows a 30-second countdown from the read
- * time. Once the countdown runs out, it queues the id in the static mDeleteBurnMessages list and
- * posts to the static mDeleteBurnMessageHandler, which deletes the queued ids locally and
- * refreshes the adapter. That list and handler are shared by all holder instances.
+ * time and keeps it running on mBurnCountDownHandler until the row is bound again, leaves the
+ * window or its session is no longer current. Once the countdown runs out, it queues the id in the
+ * static mDeleteBurnMessages list and posts to the static mDeleteBurnMessageHandler, which deletes
+ * the queued ids locally and refreshes the adapter. That list and both handlers are shared by all
+ * holder instances.
  */
 package com.bratarex.library.ui.holder;
 
@@ -84,6 +86,36 @@
      * burn session, the worker returns without deleting.
      */
     protected SessionAdapter mAdapter;
+
+    /**
+     * Runs the countdown ticks of all rows. It is kept apart from mDeleteBurnMessageHandler because
+     * a posted Runnable is a message with what 0, which removeMessages(0) would drop there.
+     */
+    private static Handler mBurnCountDownHandler = new Handler();
+
+    /**
+     * Badge, message and session id of the countdown running in this row; all null when none runs.
+     */
+    private TextView mCountDownView;
+    private MessageBase mCountDownMessage;
+    private String mCountDownSessionId;
+
+    /**
+     * 阅后即焚倒计时刷新. Each tick redraws the badge through countDownBurnMessage, which asks for
+     * the next tick itself as long as time is left.
+     */
+    private final Runnable mBurnCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MessageBase msg = mCountDownMessage;
+            TextView burnIcon = mCountDownView;
+            boolean alive = isBurnCountDownAlive();
+            stopBurnCountDown();
+            if (alive) {
+                countDownBurnMessage(msg, burnIcon);
+            }
+        }
+    };
 
     /**
      * Message 0 runs a deletion pass on a new thread; message 1 calls notifyDataSetChanged on the
@@ -343,7 +375,8 @@
     }
 
     /**
-     * A message already queued for deletion returns at once, so its expiry is not scheduled twice.
+     * Called on bind and then on every tick of the running countdown. A message already queued for
+     * deletion returns at once, so its expiry is not scheduled twice.
      */
     private void countDownBurnMessage(MessageBase msg, TextView burnIcon) {
         if (mDeleteBurnMessages.contains(msg.getMessageId())) {
@@ -356,19 +389,24 @@
         }
         // Elapsed seconds since reading, rounded half up: read 12,400 ms ago gives 12.4 and shows
         // 18; read 29,600 ms ago gives 30 and counts as expired.
-        long now = new BigDecimal((System.currentTimeMillis() - msg.getReadTime()) / 1000.0f).setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
+        long elapsed = System.currentTimeMillis() - msg.getReadTime();
+        long now = new BigDecimal(elapsed / 1000.0f).setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
         // 修正未来时间
         if (now < 0) {
             // A read time in the future is reset to now and saved. This call then changes nothing
-            // on screen, since a negative value matches neither branch, and the next bind counts
-            // from about zero.
+            // on screen, since a negative value matches neither branch; the tick one second later
+            // draws the badge, counting from the corrected time.
             msg.setReadTime(System.currentTimeMillis());
             RCSAppContext.getInstance().getMessageManager().updateMessage(msg, IMControl.inst().getCurrentSession().getSessionId());
+            startBurnCountDown(msg, burnIcon, 1000);
         }
 
         if (now >= 0 && now < 30) {
             burnIcon.setText(String.valueOf(30 - now));
             burnIcon.setVisibility(View.VISIBLE);
+            // The rounded value changes at every half second mark, so the next tick is due there:
+            // 12,400 ms after reading it comes 100 ms later.
+            startBurnCountDown(msg, burnIcon, 1000 - (elapsed + 500) % 1000);
         } else if (now >= 30) {
             // Expired: the id is queued once, any pending pass is cancelled, and a new one is
             // posted 200 ms later with mAdapter, so several rows expiring together share a single
@@ -385,6 +423,45 @@
         }
     }
 
+
+    /**
+     * Schedules the next tick for this row, replacing any tick still pending. Without a current
+     * session nothing is scheduled and the badge keeps its value until the next bind.
+     */
+    private void startBurnCountDown(MessageBase msg, TextView burnIcon, long delay) {
+        stopBurnCountDown();
+        if (IMControl.inst().getCurrentSession() == null) {
+            return;
+        }
+        mCountDownMessage = msg;
+        mCountDownView = burnIcon;
+        mCountDownSessionId = String.valueOf(IMControl.inst().getCurrentSession().getSessionId());
+        mBurnCountDownHandler.postDelayed(mBurnCountDownRunnable, delay);
+    }
+
+    /**
+     * 停止当前行的倒计时
+     */
+    private void stopBurnCountDown() {
+        mBurnCountDownHandler.removeCallbacks(mBurnCountDownRunnable);
+        mCountDownMessage = null;
+        mCountDownView = null;
+        mCountDownSessionId = null;
+    }
+
+    /**
+     * A countdown goes on only while its badge is attached to a window and the session it was
+     * started in is still the current one.
+     */
+    private boolean isBurnCountDownAlive() {
+        if (mCountDownView == null || mCountDownView.getWindowToken() == null) {
+            return false;
+        }
+        if (IMControl.inst().getCurrentSession() == null) {
+            return false;
+        }
+        return TextUtils.equals(mCountDownSessionId, String.valueOf(IMControl.inst().getCurrentSession().getSessionId()));
+    }
 
     /**
      * 消息状态
@@ -428,6 +505,9 @@
     }
 
     public void setMessage(final MessageBase msg, final SessionAdapter adapter) {
+        // A reused row must not go on counting for the message it showed before; updateBurnStatus
+        // starts a new countdown if this message needs one.
+        stopBurnCountDown();
         messageBase = msg;
         // The time header is toggled on timeView's parent and is never shown for type 1 messages.
         if (msg.isShowTime() && msg.getType() != 1) {
